Every endpoint getter hands its address to BackendHost.url and returns whatever comes back. If that resolution throws, the failure carries no hint of which endpoint was being built. If it returns nothing usable, a null or blank address reaches the reporting code and fails later, far from the cause. Neither case says whether the test or the production server was selected. A failed resolution should fail right away with a message that names the endpoint, the address tried and, for switched endpoints, the server picked. getReservedUrl keeps returning null on purpose.

Each getter in this class has the same shape. It either passes one fixed address to BackendHost.url, or it reads USE_TEST_SERVER in a ternary and passes the chosen test or production address. The result goes straight back to the caller. Nothing in between checks what BackendHost.url did. MediationManagerImpl creates a ServerUrlProvider and uses it as its LogInfo. So these strings are probably what the mediation layer posts its logs and data requests to.

That leaves two failure modes with poor diagnostics. First, if BackendHost.url throws, probably because the address it is given is somehow unacceptable to it or its host mapping is not ready, the exception goes up through a getter like getInstallUrl. Nothing says which of the twenty-odd endpoints was being resolved. Second, if BackendHost.url returns null or an empty string, the getter returns that silently. The failure then shows up wherever the string is first used, perhaps as a malformed request or a null dereference in networking code. The stack trace there no longer points at the endpoint lookup. For the switched getters there is a third gap: neither case records whether USE_TEST_SERVER was true. That flag is a mutable static that any code can flip, so it is exactly what one wants to know when a test address fails.

I want the failure at the point of resolution, in this class, with an IllegalStateException whose message names the getter, the address that was tried and, for switched endpoints, whether the test or production server was picked. IllegalStateException fits because the caller passes no arguments. A bad or missing resolution means the provider or the host mapping is in a bad state, not that the caller misused anything. When BackendHost.url itself throws a RuntimeException, I wrap it and chain the original as the cause, so nothing from the original failure is lost. I leave the cause's message out of the new text. A cause without a message would otherwise print as a literal "null" in the middle of the sentence, and the chained cause already shows its own message in any stack trace.

The obvious alternative, suggested by the current layout, is to put a try/catch and a result check into every getter. That would repeat the same dozen lines twenty-four times, and the messages would drift apart. Instead I add two private static helpers next to the flag. resolve takes an endpoint label and one address, calls BackendHost.url, wraps a thrown RuntimeException, and rejects a null or blank result. resolveSwitched takes the label plus the test and production addresses, reads USE_TEST_SERVER once, appends " (test server)" or " (production server)" to the label, and delegates to resolve with the chosen address. Keeping the test address before the production one in the parameter list matches the order of the existing ternaries. That makes rewriting each switched getter a mechanical change with little room to swap the pair.

Reading the flag once inside resolveSwitched matters a little. The label and the address must agree about which server was chosen. If the flag were read twice, a concurrent flip between the two reads could produce a message saying "test server" next to a production address. With a single local read, the label and the chosen address always agree. This does not change the existing semantics. The ternary also read the flag exactly once per call, and later flips still affect only later calls, as the field's comment says.

For the endpoint label I use the getter's own name, for example "getOnTimeUrl". It is what a developer searches for, it is unambiguous, and it avoids inventing a second naming scheme for the endpoints. Several endpoints share a host pair and differ only in path, so the address in the message is what tells them apart at a glance. The label tells the reader which method to open.

Now the behaviour with concrete values. Take getOnTimeUrl with USE_TEST_SERVER true. Suppose BackendHost.url returns null for the http test ontime address. Today the getter returns null, and whichever code posts the ontime log fails later, with no mention of the flag. With the helpers, the getter throws IllegalStateException with the message "Endpoint getOnTimeUrl (test server) resolved to null from " followed by that test address. Take getAdvFixUrl, a fixed endpoint. Suppose BackendHost.url throws an IllegalArgumentException. Today that exception surfaces as is, from inside getAdvFixUrl. Afterwards the caller sees IllegalStateException with the message "Could not resolve endpoint getAdvFixUrl from " plus the advFix address, and the IllegalArgumentException as its cause. In the normal case, where BackendHost.url returns a non-blank string, every getter returns exactly the string it returns today.

The blank check uses url.trim().isEmpty() rather than plain isEmpty(). A whitespace-only address is as useless as an empty one, and trim is available on any Java version this code might target. The check does not otherwise inspect or rewrite the returned value. Whatever BackendHost.url maps an address to is still returned unchanged, so host rewriting done there keeps working.

getReservedUrl stays as it is. Its comment already says it returns null on purpose without calling BackendHost.url, and callers are expected to handle that. Sending it through resolve would turn a deliberate null into an exception and break that contract. The header comment, though, needs one more sentence. It currently says that addresses pass through BackendHost.url, but not what happens when that resolution fails. It should also say that a throwing or empty resolution now ends in an IllegalStateException naming the endpoint, the address and, for switched endpoints, the selected server. The per-getter comments about shared host pairs and the switching behaviour remain accurate, because which address is chosen does not change.

Every address string stays exactly as it is, including the double slash in the reportpower paths and the http scheme of the test variants. Those are what the servers receive, and this work is only about reporting failures, not about what gets requested.

The behaviour change callers will notice is the one the task asks for. A null or blank resolution, which used to come back silently, now throws IllegalStateException. An exception from BackendHost.url now arrives as an IllegalStateException, with the original chained as its cause, instead of arriving unwrapped. Code in the mediation manager that catches a specific exception type from these getters would need to be checked. It probably treats them as plain string accessors and catches nothing, but that still has to be confirmed.

To rewrite the getters, each fixed getter's return becomes a single resolve call with its own name as the label. Each switched getter's three-line ternary becomes a three-line resolveSwitched call with the same two literals in the same order. Since the getters alternate between fixed and switched across the class, I handle them in contiguous runs, keeping the @Override annotations, signatures and comments between them untouched.

A test should pin down several things. With BackendHost.url behaving normally, each getter returns the same string as before for both flag values. With the flag set to true, a switched getter whose resolution yields null throws IllegalStateException, and the message contains the getter name, "test server" and the test address. Setting the flag back to false produces "production server" and the https address. A RuntimeException thrown by BackendHost.url ends up as the getCause() of the IllegalStateException, with nothing from the original failure lost. Finally, getReservedUrl still returns null regardless of the flag and never touches BackendHost.url.

@@ -3,7 +3,9 @@
  * through BackendHost.url before being returned. Some endpoints switch between a test and a
  * production address based on USE_TEST_SERVER, whose test variants use http rather than https. The
  * rest always return a single address. getReservedUrl returns null without calling
- * BackendHost.url.
+ * BackendHost.url. If BackendHost.url throws, or hands back null or a blank address, the getter
+ * throws an IllegalStateException naming the endpoint, the address tried and, for switched
+ * endpoints, whether the test or the production server was selected.
  */
 package com.dallara.shadow.mediation.manager;
 
@@ -18,91 +20,122 @@
      */
     public static boolean USE_TEST_SERVER = false;
 
+    /**
+     * Passes one address through BackendHost.url. A RuntimeException from it is rethrown as an
+     * IllegalStateException naming the endpoint and the address, with the original as its cause;
+     * a null or blank result is rejected the same way instead of being returned.
+     */
+    private static String resolve(String endpoint, String address) {
+        String url;
+        try {
+            url = BackendHost.url(address);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not resolve endpoint " + endpoint + " from " + address, e);
+        }
+        if (url == null) {
+            throw new IllegalStateException("Endpoint " + endpoint + " resolved to null from " + address);
+        }
+        if (url.trim().isEmpty()) {
+            throw new IllegalStateException("Endpoint " + endpoint + " resolved to a blank address from " + address);
+        }
+        return url;
+    }
+
+    /**
+     * Reads USE_TEST_SERVER once, picks the matching address and resolves it, so that any failure
+     * message states which server was selected together with the address that was actually tried.
+     */
+    private static String resolveSwitched(String endpoint, String testAddress, String productionAddress) {
+        boolean test = USE_TEST_SERVER;
+        return resolve(endpoint + (test ? " (test server)" : " (production server)"),
+                test ? testAddress : productionAddress);
+    }
+
     @Override
     public String getUserDataUrl() {
         // Fixed address, unaffected by USE_TEST_SERVER.
-        return BackendHost.url("https://urec-def.adplatform.example/querydata/query/getUserData");
+        return resolve("getUserDataUrl", "https://urec-def.adplatform.example/querydata/query/getUserData");
     }
 
     @Override
     public String getSdkReturnUrl() {
-        return BackendHost.url("https://advsdkreport-def.adplatform.example/apppubliclogs/sdkreturn");
+        return resolve("getSdkReturnUrl", "https://advsdkreport-def.adplatform.example/apppubliclogs/sdkreturn");
     }
 
     @Override
     public String getAppListTimingUrl() {
         // Switched endpoint: the flag picks the http test address or the https production one at
         // call time.
-        return BackendHost.url(USE_TEST_SERVER
-                ? "http://test-aplist-ext.adplatform.example/apppubliclogs/applisttiming"
-                : "https://aplist-ext.adplatform.example/apppubliclogs/applisttiming");
+        return resolveSwitched("getAppListTimingUrl",
+                "http://test-aplist-ext.adplatform.example/apppubliclogs/applisttiming",
+                "https://aplist-ext.adplatform.example/apppubliclogs/applisttiming");
     }
 
     @Override
     public String getSdkNewRequestUrl() {
-        return BackendHost.url("https://advsdkreport-def.adplatform.example/apppubliclogs/sdknewrequest");
+        return resolve("getSdkNewRequestUrl", "https://advsdkreport-def.adplatform.example/apppubliclogs/sdknewrequest");
     }
 
     @Override
     public String getAdvDataUrl() {
-        return BackendHost.url("https://adctrlbsc-def.adplatform.example/advertisement-cloud-api/data/adv.data");
+        return resolve("getAdvDataUrl", "https://adctrlbsc-def.adplatform.example/advertisement-cloud-api/data/adv.data");
     }
 
     @Override
     public String getSdkShowUrl() {
-        return BackendHost.url("https://advsdkreport-def.adplatform.example/apppubliclogs/sdkshow");
+        return resolve("getSdkShowUrl", "https://advsdkreport-def.adplatform.example/apppubliclogs/sdkshow");
     }
 
     @Override
     public String getInstallUrl() {
         // getInstallUrl and getShareInstallUrl use the same host pair, so they switch together.
-        return BackendHost.url(USE_TEST_SERVER
-                ? "http://test-install-ext.adplatform.example/apppubliclogs/install"
-                : "https://install-ext.adplatform.example/apppubliclogs/install");
+        return resolveSwitched("getInstallUrl",
+                "http://test-install-ext.adplatform.example/apppubliclogs/install",
+                "https://install-ext.adplatform.example/apppubliclogs/install");
     }
 
     @Override
     public String getBatchOnTimeUrl() {
         // getBatchOnTimeUrl and getOnTimeUrl share a host pair but differ in path.
-        return BackendHost.url(USE_TEST_SERVER
-                ? "http://test-webtime-ext.adplatform.example/appbatchlogs/batchontime"
-                : "https://webtime-ext.adplatform.example/appbatchlogs/batchontime");
+        return resolveSwitched("getBatchOnTimeUrl",
+                "http://test-webtime-ext.adplatform.example/appbatchlogs/batchontime",
+                "https://webtime-ext.adplatform.example/appbatchlogs/batchontime");
     }
 
     @Override
     public String getAreaCodeUrl() {
-        return BackendHost.url("https://adctrlpre-def.adplatform.example/app-fix/adv/areaCode.data");
+        return resolve("getAreaCodeUrl", "https://adctrlpre-def.adplatform.example/app-fix/adv/areaCode.data");
     }
 
     @Override
     public String getOnTimeUrl() {
-        return BackendHost.url(USE_TEST_SERVER
-                ? "http://test-webtime-ext.adplatform.example/apppubliclogs/ontime"
-                : "https://webtime-ext.adplatform.example/apppubliclogs/ontime");
+        return resolveSwitched("getOnTimeUrl",
+                "http://test-webtime-ext.adplatform.example/apppubliclogs/ontime",
+                "https://webtime-ext.adplatform.example/apppubliclogs/ontime");
     }
 
     @Override
     public String getUserSphereOfActivityUrl() {
-        return BackendHost.url("https://advsdkreport-def.adplatform.example/zt_userinfo/query/getUserSphereOfActivity");
+        return resolve("getUserSphereOfActivityUrl", "https://advsdkreport-def.adplatform.example/zt_userinfo/query/getUserSphereOfActivity");
     }
 
     @Override
     public String getAppListUrl() {
         // getAppListUrl, getAppListTimingUrl and getOpenAppListUrl use the same host pair, so all
         // three switch together.
-        return BackendHost.url(USE_TEST_SERVER
-                ? "http://test-aplist-ext.adplatform.example/apppubliclogs/applist"
-                : "https://aplist-ext.adplatform.example/apppubliclogs/applist");
+        return resolveSwitched("getAppListUrl",
+                "http://test-aplist-ext.adplatform.example/apppubliclogs/applist",
+                "https://aplist-ext.adplatform.example/apppubliclogs/applist");
     }
 
     @Override
     public String getAdvFixUrl() {
-        return BackendHost.url("https://adctrlpre-def.adplatform.example/app-fix/adv/advFix.data");
+        return resolve("getAdvFixUrl", "https://adctrlpre-def.adplatform.example/app-fix/adv/advFix.data");
     }
 
     @Override
     public String getAppListReportUrl() {
-        return BackendHost.url("https://sdkexportapplist-def.adplatform.example/applist/applist.report");
+        return resolve("getAppListReportUrl", "https://sdkexportapplist-def.adplatform.example/applist/applist.report");
     }
 
     @Override
@@ -114,64 +147,64 @@
 
     @Override
     public String getOpenUrl() {
-        return BackendHost.url(USE_TEST_SERVER
-                ? "http://test-online-ext.adplatform.example/apppubliclogs/open"
-                : "https://online-ext.adplatform.example/apppubliclogs/open");
+        return resolveSwitched("getOpenUrl",
+                "http://test-online-ext.adplatform.example/apppubliclogs/open",
+                "https://online-ext.adplatform.example/apppubliclogs/open");
     }
 
     @Override
     public String getHbaseLinkUrl() {
-        return BackendHost.url("https://sdkexporthbasejson-def.adplatform.example/infonative/hbaselink");
+        return resolve("getHbaseLinkUrl", "https://sdkexporthbasejson-def.adplatform.example/infonative/hbaselink");
     }
 
     @Override
     public String getReportPowerUrl() {
-        return BackendHost.url(USE_TEST_SERVER
-                ? "http://test-pmsn-ext.adplatform.example//apppubliclogs/reportpower"
-                : "https://pmsn-ext.adplatform.example//apppubliclogs/reportpower");
+        return resolveSwitched("getReportPowerUrl",
+                "http://test-pmsn-ext.adplatform.example//apppubliclogs/reportpower",
+                "https://pmsn-ext.adplatform.example//apppubliclogs/reportpower");
     }
 
     @Override
     public String getSpamUserLogUrl() {
-        return BackendHost.url(USE_TEST_SERVER
-                ? "http://test-brush-ext.adplatform.example/apppubliclogs/spamuserlog"
-                : "https://brush-ext.adplatform.example/apppubliclogs/spamuserlog");
+        return resolveSwitched("getSpamUserLogUrl",
+                "http://test-brush-ext.adplatform.example/apppubliclogs/spamuserlog",
+                "https://brush-ext.adplatform.example/apppubliclogs/spamuserlog");
     }
 
     @Override
     public String getSdkReportUrl() {
-        return BackendHost.url("https://advsdkreport-def.adplatform.example/apppubliclogs/sdkreport");
+        return resolve("getSdkReportUrl", "https://advsdkreport-def.adplatform.example/apppubliclogs/sdkreport");
     }
 
     @Override
     public String getUserBehaviorUrl() {
-        return BackendHost.url(USE_TEST_SERVER
-                ? "http://test-prefacelog.behaviorlog.example/user_behavior/behavior/saveUserBehaviorInfoV4"
-                : "https://prefacelog.behaviorlog.example/user_behavior/behavior/saveUserBehaviorInfoV4");
+        return resolveSwitched("getUserBehaviorUrl",
+                "http://test-prefacelog.behaviorlog.example/user_behavior/behavior/saveUserBehaviorInfoV4",
+                "https://prefacelog.behaviorlog.example/user_behavior/behavior/saveUserBehaviorInfoV4");
     }
 
     @Override
     public String getAppMaterialUrl() {
-        return BackendHost.url("https://sdkexport.adplatform.example/sdknative/appmaterial");
+        return resolve("getAppMaterialUrl", "https://sdkexport.adplatform.example/sdknative/appmaterial");
     }
 
     @Override
     public String getSdkClickUrl() {
-        return BackendHost.url("https://advsdkreport-def.adplatform.example/apppubliclogs/sdkclick");
+        return resolve("getSdkClickUrl", "https://advsdkreport-def.adplatform.example/apppubliclogs/sdkclick");
     }
 
     @Override
     public String getShareInstallUrl() {
-        return BackendHost.url(USE_TEST_SERVER
-                ? "http://test-install-ext.adplatform.example/apppubliclogs/shareinstall"
-                : "https://install-ext.adplatform.example/apppubliclogs/shareinstall");
+        return resolveSwitched("getShareInstallUrl",
+                "http://test-install-ext.adplatform.example/apppubliclogs/shareinstall",
+                "https://install-ext.adplatform.example/apppubliclogs/shareinstall");
     }
 
     @Override
     public String getOpenAppListUrl() {
-        return BackendHost.url(USE_TEST_SERVER
-                ? "http://test-aplist-ext.adplatform.example/apppubliclogs/openapplist"
-                : "https://aplist-ext.adplatform.example/apppubliclogs/openapplist");
+        return resolveSwitched("getOpenAppListUrl",
+                "http://test-aplist-ext.adplatform.example/apppubliclogs/openapplist",
+                "https://aplist-ext.adplatform.example/apppubliclogs/openapplist");
     }
 
 }
